When a cheque reminder list arrives while the list screen is not in front, for example right after a search, the filter flag carried in the request report's note is ignored. The list screen keeps its filter in shared static fields, so a freshly opened list can start with a filter the user has already turned off, or without the active flag they asked for. The note should set the filter state in the same way whichever screen is in front. The delivery logic should also be split into readable steps, because the single method now mixes three jobs.

Today `handleSuccess` does all of its work inside one nested block. If `GeneralActivity.lastActivity` is a `ChequeReminderListMBSActivity`, it reads `transactionReport.getNote()` and, when the note is not empty, parses it with `Boolean.parseBoolean`. A false result clears `selectedFilterName`, `lastQuery`, `lastTitle`, `lastSubtitle`, `lastCategory`, `selectedFilterItem` and resets `selectedPosition` to 0. In every non-empty case `filterActive` is then set to the parsed value. After that the screen's `bookInfos` is refilled in place and a `ChequeReminderListUpdater` is posted to the UI thread. For any other screen it only builds an intent with the items under "cheque_book_info" and starts a new list screen.

The gap is in that second branch. The filter fields are static on `ChequeReminderListMBSActivity`, so they outlive any single screen. The note handling sits inside the list-screen branch, so a reply that arrives while a search screen or any other screen is in front never touches them. A newly started list screen probably reads those statics when it builds its view, so it opens with whatever filter the last list session left behind. The report's note says what the request was made with, and that says nothing about which screen happens to be in front when the reply comes back.

Take an example. The user had a filter with `lastQuery` "abc" and `filterActive` true, turned it off, and the request goes out with note "false" from the search screen. Under the present lines the else branch runs, "abc" and `filterActive` true survive, and the new list screen probably opens filtered. Under the new lines the note is applied first, so the fields are nulled, `selectedPosition` is 0 and `filterActive` is false before the intent is started. With note "true" from the same screen, the present code leaves `filterActive` as it was, while the new code sets it to true. With an empty note both versions leave the state untouched.

I want the note applied once, before the branch on the screen type, and still inside the `lastActivity != null` check. That check matters because with no last activity nothing at all happens today, and the comment promises that. Clearing statics when there is no screen to show them would be a new side effect nobody asked for. So the order in the new body is: check for a last activity, apply the filter state, then either refresh the list screen in front or open a new one.

The code itself suggests another fix: copy the reset block into the else branch as well. That would duplicate a seven-field reset and its parse, and the two copies would drift. Pulling it into a private `applyFilterState(String)` keeps one definition of what "filter off" means. It also moves the early return for an empty note to the top of the method, which removes one level of nesting. The comments about `parseBoolean` reading any other text as false, and about `filterActive` being set after the reset, move into that method unchanged, because they stay true.

The same reasoning leads me to split the other two jobs into `refreshListScreen` and `openListScreen`. The refresh method takes the activity already cast and the response message. It keeps the clear-or-create step, the `addAll`, and the posting of the updater after the list holds all the new items, so the adapter still sees the same list object. I pass the response message rather than the result of `getBookInfos()`, so the helper signatures do not depend on that method's exact return type. The open method keeps the same extra key, "cheque_book_info", because the list screen reads the items under that name. All three helpers are private and are called from inside the existing try, so any runtime failure, such as a reply of another type failing the cast, is still caught and only logged, and `""` is still returned.

Ordering on the list-screen path is unchanged: the filter state is set, then the list is refilled, then the redraw is posted. So a list screen in front behaves exactly as before. On the other path the statics are now written before `startActivity`. The new screen's creation runs later on the UI thread, so it sees the updated values. `handleFinishActivity` is not touched, and the search screen is still the only one that is finished afterwards.

There are edge cases to watch. A note with text other than "true" or "false" keeps its present meaning: `parseBoolean` gives false, so the filter is cleared. That now also happens from other screens, which is consistent with the list-screen case. If the search screen sets the filter statics itself before sending and the note is "true", applying the note only sets `filterActive` to true and clears nothing, so the search criteria survive. `openListScreen` reads `GeneralActivity.lastActivity` again rather than taking it as an argument, which matches how the original else branch read it twice.

The header comment describes the filter state as set only when the list screen is in front, so it has to be corrected to say the note is applied whichever screen is in front. Callers are unaffected in signature: the manager still constructs the handler with a record id and payload and calls `handle()`. The only behaviour a caller would notice is that the static filter fields now follow the note when the reply lands on a screen other than the list.

A test should pin down three cases with a non-list `lastActivity`. A note of "false" must clear all seven filter fields and leave `filterActive` false. A note of "true" must set `filterActive` true and keep `lastQuery`. An empty note must leave every field as it was. In all three a list-screen intent must still carry the items under "cheque_book_info". With the list screen in front, the existing behaviour needs checking too: `bookInfos` is the same instance after refill and holds exactly the new items. With a null `lastActivity`, the statics must stay untouched and `""` must still be returned.

@@ -1,8 +1,8 @@
 /*
- * Delivers a cheque reminder list. When the list screen is already in front, its filter state is
- * set from the request report's note, and its list is refilled and redrawn. From any other screen
- * a new list screen is started with the items in the intent. Afterwards only a search screen is
- * finished.
+ * Delivers a cheque reminder list. Whichever screen is in front, the list screen's stored filter
+ * state is first set from the request report's note. When the list screen is already in front,
+ * its list is refilled and redrawn. From any other screen a new list screen is started with the
+ * items in the intent. Afterwards only a search screen is finished.
  */
 package mobile.banking.message.handler;
 
@@ -23,50 +23,40 @@
         super(recId, payload);
     }
 
+    // The note holds the filter flag as text. "true" keeps the filter; "false", or any other text
+    // (parseBoolean reads it as false), clears the stored filter fields. An empty note leaves the
+    // filter state untouched.
+    private void applyFilterState(String iNote) {
+        if (ValidationUtil.isEmpty(iNote))
+            return;
+        boolean isUserFilterActive = Boolean.parseBoolean(iNote);
+        // A filter the user turned off is forgotten whole, so the list opens unfiltered.
+        if (!isUserFilterActive) {
+            ChequeReminderListMBSActivity.selectedFilterName = null;
+            ChequeReminderListMBSActivity.lastQuery = null;
+            ChequeReminderListMBSActivity.lastTitle = null;
+            ChequeReminderListMBSActivity.lastSubtitle = null;
+            ChequeReminderListMBSActivity.lastCategory = null;
+            ChequeReminderListMBSActivity.selectedPosition = 0;
+            ChequeReminderListMBSActivity.selectedFilterItem = null;
+        }
+        // Set after the reset, so filterActive always matches the parsed note.
+        ChequeReminderListMBSActivity.filterActive = isUserFilterActive;
+    }
+
     @Override
     protected String handleSuccess() throws Exception {
         try {
             GetChequeReminderListResponseMessage responseMessage = (GetChequeReminderListResponseMessage) this.responseMessage;
             // With no last activity nothing happens, and an empty string is still returned.
             if (GeneralActivity.lastActivity != null) {
-
+                // The filter state from the note is applied whichever screen is in front, so a
+                // list screen opened fresh starts from the filter the request was made with.
+                applyFilterState(transactionReport.getNote());
                 if (GeneralActivity.lastActivity instanceof ChequeReminderListMBSActivity) {
-                    String iNote = transactionReport.getNote();
-                    // The note holds the filter flag as text. "true" keeps the filter; "false", or
-                    // any other text (parseBoolean reads it as false), clears the stored filter
-                    // fields. An empty note leaves the filter state untouched.
-                    if (!ValidationUtil.isEmpty(iNote)) {
-                        boolean isUserFilterActive = Boolean.parseBoolean(iNote);
-                        // A filter the user turned off is forgotten whole, so the list opens
-                        // unfiltered.
-                        if (!isUserFilterActive) {
-                            ChequeReminderListMBSActivity.selectedFilterName = null;
-                            ChequeReminderListMBSActivity.lastQuery = null;
-                            ChequeReminderListMBSActivity.lastTitle = null;
-                            ChequeReminderListMBSActivity.lastSubtitle = null;
-                            ChequeReminderListMBSActivity.lastCategory = null;
-                            ChequeReminderListMBSActivity.selectedPosition = 0;
-                            ChequeReminderListMBSActivity.selectedFilterItem = null;
-                        }
-                        // Set after the reset, so filterActive always matches the parsed note.
-                        ChequeReminderListMBSActivity.filterActive = isUserFilterActive;
-                    }
-                    // The screen's list is refilled in place, so its adapter sees the new items.
-                    ChequeReminderListMBSActivity listActivity = (ChequeReminderListMBSActivity) GeneralActivity.lastActivity;
-                    if (listActivity.bookInfos != null)
-                        listActivity.bookInfos.clear();
-                    else
-                        listActivity.bookInfos = new ArrayList<>();
-                    listActivity.bookInfos.addAll(responseMessage.getBookInfos());
-                    // The redraw is posted to the UI thread only after the list holds all new
-                    // items.
-                    listActivity.runOnUiThread(new ChequeReminderListUpdater(listActivity, 0));
+                    refreshListScreen((ChequeReminderListMBSActivity) GeneralActivity.lastActivity, responseMessage);
                 } else {
-                    // Any screen other than the list opens a fresh list screen carrying the items
-                    // under "cheque_book_info".
-                    Intent intent = new Intent(GeneralActivity.lastActivity, ChequeReminderListMBSActivity.class);
-                    intent.putExtra("cheque_book_info", responseMessage.getBookInfos());
-                    GeneralActivity.lastActivity.startActivity(intent);
+                    openListScreen(responseMessage);
                 }
             }
         } catch (Exception e) {
@@ -74,6 +64,25 @@
             Log.e(getClass().getSimpleName() + " :handleSuccess", e.getClass().getName() + ": " + e.getMessage());
         }
         return "";
+    }
+
+    // The screen's list is refilled in place, so its adapter sees the new items.
+    private void refreshListScreen(ChequeReminderListMBSActivity listActivity, GetChequeReminderListResponseMessage responseMessage) {
+        if (listActivity.bookInfos != null)
+            listActivity.bookInfos.clear();
+        else
+            listActivity.bookInfos = new ArrayList<>();
+        listActivity.bookInfos.addAll(responseMessage.getBookInfos());
+        // The redraw is posted to the UI thread only after the list holds all new items.
+        listActivity.runOnUiThread(new ChequeReminderListUpdater(listActivity, 0));
+    }
+
+    // Any screen other than the list opens a fresh list screen carrying the items under
+    // "cheque_book_info".
+    private void openListScreen(GetChequeReminderListResponseMessage responseMessage) {
+        Intent intent = new Intent(GeneralActivity.lastActivity, ChequeReminderListMBSActivity.class);
+        intent.putExtra("cheque_book_info", responseMessage.getBookInfos());
+        GeneralActivity.lastActivity.startActivity(intent);
     }
 
     @Override
